With no session token, getFavouriteGasStation and setFavouriteGasStation do nothing, so callers cannot tell a missing session from a slow request. A read without a session should report no favourite to its listener, and a change should tell its caller whether the request was sent.

Both methods read the client id with `myAccountManager.getSessionToken() ?: return`. When the token is null, they leave before anything reaches the API and before the listener is called. Nothing is thrown and nothing is returned, so the caller is in the same position as one whose request is still in flight. A presenter that waits for `onMallLoaded` would wait forever.

For the read, the listener already gives me a way to answer. `handleSuccess` passes its nullable `responseData` straight to `onMallLoaded`, so null is already a possible result meaning that no favourite is known. I will report null when there is no session, and I will not call `store`, because a missing token says nothing about what the client has chosen. `CouponPresenter` and `CouponBannerPresenter` both use this read, and they probably cope with null already, but that should be checked.

The change has no equally safe answer. The code here calls no failure method on `FavouriteShopListener`, and reporting success would be false. Throwing would turn an ordinary signed-out state into a crash. A Boolean result fits better: false means that nothing was sent, and true means only that the request was handed to `favouriteShopApi`, with its outcome still going to the listener. `MallSearchPresenter` calls this method under an `if`, probably as a plain statement, so it should compile unchanged; it can use the result when it wants to show something.

Take a null token and no favourite in memory. Today `getFavouriteGasStation(listener)` makes no call on the listener; afterwards the listener receives `onMallLoaded(null)` once. With the same null token, `setFavouriteGasStation("42", listener)` returns Unit today and will return false. A favourite held in memory is still delivered without looking at the token. Tests should pin down both null-token cases, including that neither API is called, and also that a change with a token returns true.

@@ -34,10 +34,16 @@
         favouriteGasStation = null
     }
 
-    /** The favourite from memory, else asked of the profile service for the session's client. */
+    /**
+     * The favourite from memory, else asked of the profile service for the session's client.
+     * Without a session the listener is given null, and nothing is stored.
+     */
     fun getFavouriteGasStation(listener: FavouriteMallCallback.MallCallbackListener) {
         favouriteGasStation?.let { listener.onMallLoaded(it); return }
-        val clientId = myAccountManager.getSessionToken() ?: return
+        val clientId = myAccountManager.getSessionToken() ?: run {
+            listener.onMallLoaded(null)
+            return
+        }
         favouriteGasStationApi.getFavouriteGasStation2(clientId, "FUEL_STATION", object : FavouriteMallCallback(listener) {
             override fun handleSuccess(responseData: Mall?) {
                 store(responseData)
@@ -48,9 +54,12 @@
 
     fun getFavouriteGasStation3(listener: FavouriteMallCallback.MallCallbackListener) = getFavouriteGasStation(listener)
 
-    /** On success the client held by the account manager is dropped, so the next read fetches it. */
-    fun setFavouriteGasStation(mallId: String, listener: FavouriteShopCallback.FavouriteShopListener) {
-        val clientId = myAccountManager.getSessionToken() ?: return
+    /**
+     * On success the client held by the account manager is dropped, so the next read fetches it.
+     * Returns whether the request was sent: without a session it is not, and the listener is not called.
+     */
+    fun setFavouriteGasStation(mallId: String, listener: FavouriteShopCallback.FavouriteShopListener): Boolean {
+        val clientId = myAccountManager.getSessionToken() ?: return false
         favouriteShopApi.setFavouriteShop2(clientId, mallId, object : FavouriteShopCallback(listener) {
             override fun handleSuccess(responseData: Any?) {
                 myAccountManager.cancelFetchJob()
@@ -58,6 +67,7 @@
                 super.handleSuccess(responseData)
             }
         })
+        return true
     }
 
     private fun store(mall: Mall?) {
